The metric chooser dialog claims to remember the user's choice, but it only works cleanly the first time it is shown. If the same dialog object is opened again, a cancel or window close still reports "accepted" whenever an earlier showing ended with OK. Setting a new initial selection between showings also fails, because it is passed to the chooser from the previous showing, whose widgets are already disposed. The dialog should be safely reusable. Its accepted state should describe only the latest showing, and selections set while it is closed should be stored for the next opening.

The dialog keeps four pieces of state across its lifetime: `_accepted`, `_selection`, `_chooser` and `_result`. `okPressed` sets `_accepted` to true. It copies the chooser's selection into `_selection` and then lets the base class close the window. `createDialogArea` builds a fresh `TestMetricChooser` every time the dialog area is created, stores it in `_chooser`, and applies any stored `_selection` to it. `setSelection` always stores the value and also forwards it to `_chooser` whenever that field is non-null.

The field comment on `_accepted` admits the first weakness. It says the flag "stays false on cancel or close and is never reset, so a reused dialog keeps a true from an earlier OK". Nothing ever sets it back to false. Once a dialog has been confirmed, every later showing reports acceptance, whatever button the user presses. A caller that checks `isAccepted()` after a second `open()` takes a cancel as a confirmation. The caller then copies `getSelection()` back as if the user had chosen it.

The second weakness sits in `setSelection`. Its comment says that once the dialog is open, a new selection goes straight to the chooser. The check it uses, `_chooser != null`, does not mean the dialog is open. It means the dialog has been opened at least once. After the first showing closes, `_chooser` still points at a chooser whose widgets the closing disposed, as the comment in `okPressed` itself notes. The natural reuse pattern is `setTestResults`, then `setSelection`, then `open()`. The one caller already uses that order, but creates a new dialog every time. On a reused dialog the `setSelection` call pushes the selection into a disposed chooser before `open()` is ever reached. In SWT that usually ends in a widget-disposed exception, so the dialog cannot be reused at all.

Both problems have the same root. The object does not separate one showing from the next. The fix is to mark the two lifecycle edges explicitly. At the start of each showing, the accepted state must be cleared. At the end of each showing, the reference to the chooser must be dropped, so the object again behaves as it does before its first opening.

For the start edge I override `open()` and set `_accepted = false` before delegating to `super.open()`. I could reset the flag inside `createDialogArea` instead, since that also runs once per showing. But that method's job is to build widgets, and tying result state to widget construction would be fragile. `open()` is the public entry point a caller uses, so the reset belongs there.

I also considered computing `isAccepted()` from the window's return code instead of a flag. The return code does not start at a "not accepted" value before the first opening, so `isAccepted()` on a dialog that was never opened could report true. The explicit flag, cleared on open and set only in `okPressed`, keeps today's answer of false for a dialog that was never opened or was dismissed.

For the end edge I override `close()`. It calls `super.close()` and clears `_chooser` only if the window really closed, then returns the same boolean. Checking the result matters because `close()` may refuse. In that case the window and its chooser are still alive, and `setSelection` should keep forwarding to it. `okPressed` already reads the chooser's selection before calling `super.okPressed()`, and that call is what reaches `close()`. Clearing the field there does not disturb the read; it happens strictly afterwards. Closing through cancel, the Escape key or the window's close box probably also goes through `close()`, so every way out of the dialog drops the reference.

With `_chooser` cleared between showings, the existing `_chooser != null` check in `setSelection` becomes a true "is open" test. A selection set while the dialog is closed is only stored, and the next `createDialogArea` applies it. No new branch is needed in `setSelection`. I still reword its comment to describe the between-showings case, and I adjust the comment in `okPressed` to mention that closing also drops the chooser.

Here is an example with a reused dialog. First the user opens it and presses OK. Then the caller opens it again and the user presses Cancel. Today `isAccepted()` returns true after the second showing, and `getSelection()` returns the first showing's confirmed selection, which the caller adopts again as a new choice. With the change, `open()` resets the flag, so `isAccepted()` returns false after the cancel. `getSelection()` still returns the first confirmed selection, and the caller simply does not act on it.

Second example: the caller calls `setSelection(s)` after the first showing has closed. Today the call goes to the old, disposed chooser. With the change, `_chooser` is null at that point, `_selection` becomes `s`, and the next `open()` builds a new chooser and applies `s` to it.

Nothing changes for the existing pattern of creating a new dialog, configuring it, opening it once and reading the result. `open()` still returns the base class's return code. `close()` still returns whatever the base class returns. The first showing behaves exactly as before. The field comment on `_accepted` and the Javadoc of `isAccepted()` become false under the new behaviour, so I rewrite them to say the flag covers the most recent showing. I also add a sentence to the class Javadoc saying the dialog may be opened more than once.

A test should open a dialog, press OK, reopen it and cancel, then assert that `isAccepted()` is false. It should also call `setSelection` between showings without an exception and check that the new selection is what the chooser shows on the next opening. A third case should confirm that `isAccepted()` is false on a dialog that has never been opened.

@@ -16,6 +16,8 @@
 /**
  * Shows a panel where a user can choose which 
  * timers and/or measurements should be shown in the chart.
+ * The dialog can be opened more than once; its accepted state always describes the most recent
+ * showing, and a selection set while it is closed is applied when it opens next.
  */
 public class ChartPanelConfigDialog extends Dialog {
     
@@ -26,6 +28,32 @@
      */
     public ChartPanelConfigDialog(Shell shell){
         super(shell);
+    }
+    
+    /**
+     * Opens the dialog. The accepted state of an earlier showing is cleared first, so
+     * {@link #isAccepted()} only reports how this showing was closed.
+     * 
+     * @return the return code of the dialog.
+     */
+    @Override
+    public int open(){
+        _accepted = false;
+        return super.open();
+    }
+    
+    /**
+     * Closes the dialog and forgets the chooser of this showing, whose widgets are disposed by
+     * closing. A later showing creates a new chooser.
+     * 
+     * @return true if the dialog was closed, false otherwise.
+     */
+    @Override
+    public boolean close(){
+        boolean closed = super.close();
+        if (closed)
+            _chooser = null;
+        return closed;
     }
     
     /**
@@ -67,7 +95,8 @@
      */
     public void setSelection(MetricSelection selection){
         _selection = selection;
-        // Once the dialog is open, a new selection goes straight to the chooser as well.
+        // While the dialog is open, a new selection goes straight to the chooser as well. Between
+        // showings there is no chooser, so the selection is only stored for the next opening.
         if (_chooser != null)
             _chooser.setSelection(selection);
     }
@@ -78,16 +107,17 @@
     @Override
     protected void okPressed(){
         _accepted = true;
-        // Read before super.okPressed(), which closes the dialog and disposes the chooser's
-        // widgets.
+        // Read before super.okPressed(), which closes the dialog, disposes the chooser's widgets
+        // and drops the reference to the chooser.
         _selection = _chooser.getSelection();
         super.okPressed();
     }
     
     /**
-     * Did the user hit the OK button and accept the selection?
+     * Did the user hit the OK button and accept the selection the last time the dialog was
+     * shown?
      *  
-     * @return true if the user hit OK, false otherwise
+     * @return true if the user hit OK in the most recent showing, false otherwise
      */
     public boolean isAccepted(){
         return _accepted;
@@ -103,8 +133,8 @@
     }
     
     /**
-     * Stays false on cancel or close and is never reset, so a reused dialog keeps a true from an
-     * earlier OK.
+     * Set only by okPressed and cleared each time the dialog opens, so it stays false on cancel or
+     * close of the current showing even if an earlier showing ended with OK.
      */
     private boolean _accepted = false;
     private MetricSelection _selection;
